Getting a share thumbnail's bytes is slower than it needs to be. When the first encoding is over the thumbnail byte limit, the picture is encoded again at every quality step from 90 down to 10 until one fits. That can mean ten full encodes per share. For a PNG it is pure waste: PNG ignores the quality, so every retry gives the same oversized bytes. The result should stay the same: the highest quality step that fits, or the lowest step when none does, and PNGs unchanged. It should just take far fewer encodes.

Today `getByteCompressImage` encodes the bitmap at quality 100 into a default-sized `ByteArrayOutputStream`. While `out.size() > THUMB_BYTES` and the quality is above 10, it lowers the quality by 10, resets the stream and encodes again. It returns whatever the stream holds at the end. In effect it walks the grid 100, 90, …, 10 from the top, stops at the first quality whose output is at most `THUMB_BYTES`, and returns the quality-10 output if none fits. Every step is a full compression of the bitmap. The share flow runs this each time a thumbnail is built, once with JPEG and once with PNG.

The worst cost is PNG. The `quality` argument to `Bitmap.compress` is only a hint, and PNG is lossless and ignores it. So a PNG thumbnail over the limit goes through ten identical encodes. All ten are equally too large, and the method returns the last one, which is byte-for-byte the first. Those nine extra encodes never change the answer.

For JPEG the linear walk is correct but slow when the fitting quality is low. The output size falls as quality falls, at least in practice for a fixed picture, so the question "which is the highest step that fits" is a monotone search. A binary search over the nine steps below 100 answers it in at most four encodes instead of up to nine. I keep the first encode at 100 separate. A 150-pixel thumbnail often fits at full quality, and that common case should stay one encode, just as it is now.

I represent the steps as integers from `MIN_QUALITY / QUALITY_STEP` to `(MAX_QUALITY - QUALITY_STEP) / QUALITY_STEP`, which is 1 to 9. Quality is then `mid * QUALITY_STEP`, so the candidates are exactly the values today's loop can reach: multiples of ten, nothing between. When a step fits, I remember its bytes and search higher. When it does not, I search lower. When nothing fits, the search keeps failing with `low` fixed at 1, so `high` can only drop below 1 after `mid` has been 1. That means quality 10 is always encoded on that path. I keep those bytes as the fallback, matching today's "quality 10 even if still too large". The method returns the fitting bytes if any, else those.

I considered a smarter first guess, estimating quality from the ratio of the first size to the limit. But JPEG size is far from linear in quality, so the result could differ from today's choice of step, and callers would notice different thumbnails. A plain binary search over the same grid picks the same step whenever size is monotone in quality. That is the property the existing loop already relies on implicitly.

The PNG check sits next to the size check after the first encode. If the bytes fit, or the format is `Bitmap.CompressFormat.PNG`, those bytes are the answer. I compare only against PNG and not the newer lossless WEBP constants, which may not exist at the SDK level the project builds against. Plain WEBP is lossy and goes through the search like JPEG.

To cut allocation churn, one `ByteArrayOutputStream` is created with an initial capacity of `THUMB_BYTES` and reused across encodes. A small private `encode` helper resets it, compresses into it and returns a copy of its bytes. The stream then rarely has to grow while a thumbnail is written. Each candidate's bytes are a separate array, so the remembered "fitting" result is not clobbered by later encodes. `bitampToByteArray` also produces share thumbnail data, so it goes through the same helper with a presized stream. It still encodes PNG at 100, and it still throws on a null bitmap exactly as before, because `compress` is still called on it. The doc comment on `getByteCompressImage` now says what it promises: the highest step of ten that fits, down to ten, with PNG encoded once.

Take a JPEG that first fits at quality 30. Today that costs 100, 90, 80, 70, 60, 50, 40, 30: eight encodes, returning the 30 bytes. With the search, 100 fails; step 5 (50) fails and `high` becomes 4; step 2 (20) fits and `low` becomes 3; step 3 (30) fits and `low` becomes 4; step 4 (40) fails and `high` becomes 3. The loop ends and returns the quality-30 bytes after five encodes. A PNG of, say, 60 KB costs ten encodes today and returns 60 KB. Now it costs one encode and returns the same 60 KB.

The null bitmap still returns null before any stream is made. The boundary stays "at most `THUMB_BYTES`", since the old loop continued only on strictly greater. A test should encode a JPEG whose fitting step is known, such as a noisy bitmap, and assert the bytes equal a direct `compress` at that quality. It should check that an oversized PNG comes back identical to a single PNG encode. It should also cover a bitmap too large to fit at any step and assert the result equals a quality-10 encode, plus the case where 100 already fits.

@@ -27,6 +27,12 @@
     private static final int THUMB_SIZE = 150;
     /** WeChat takes a thumbnail of at most 32 KB. */
     private static final int THUMB_BYTES = 32 * 1024;
+    /** The quality a thumbnail is first encoded at. */
+    private static final int MAX_QUALITY = 100;
+    /** The lowest quality a thumbnail is brought down to. */
+    private static final int MIN_QUALITY = 10;
+    /** The steps the quality of a thumbnail is brought down by. */
+    private static final int QUALITY_STEP = 10;
 
     /** The picture at the URL, or null if it can't be fetched or read. */
     public static Bitmap returnBitmap(String url) {
@@ -85,27 +91,51 @@
         return out;
     }
 
-    /** The picture encoded in the format, at a lower quality until it fits a share thumbnail. */
+    /**
+     * The picture encoded in the format, at the highest quality in steps of ten (down to ten) that
+     * fits a share thumbnail. A PNG ignores the quality, so it is encoded only once.
+     */
     public static byte[] getByteCompressImage(Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BYTES);
+        byte[] bytes = encode(bitmap, format, MAX_QUALITY, out);
+        if (bytes.length <= THUMB_BYTES || format == Bitmap.CompressFormat.PNG) {
+            return bytes;
+        }
+        // The size falls with the quality, so search the steps below the top for the highest that fits.
+        byte[] fitting = null;
+        byte[] lowest = null;
+        int low = MIN_QUALITY / QUALITY_STEP;
+        int high = (MAX_QUALITY - QUALITY_STEP) / QUALITY_STEP;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            bytes = encode(bitmap, format, mid * QUALITY_STEP, out);
+            if (bytes.length <= THUMB_BYTES) {
+                fitting = bytes;
+                low = mid + 1;
+            } else {
+                if (mid * QUALITY_STEP == MIN_QUALITY) {
+                    lowest = bytes;
+                }
+                high = mid - 1;
+            }
+        }
+        return fitting != null ? fitting : lowest;
+    }
+
+    /** The picture encoded in the format at the quality, written over what the stream held. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            ByteArrayOutputStream out) {
+        out.reset();
         bitmap.compress(format, quality, out);
-        while (out.size() > THUMB_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(format, quality, out);
-        }
         return out.toByteArray();
     }
 
     /** The picture encoded as a PNG. */
     public static byte[] bitampToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream(THUMB_BYTES));
     }
 
     /** What the view shows now, as a picture; null if it has no size yet. */
